Every tap on a filter option restyles all seven options: the three gender options and the four time options. Each restyle also looks up an option text color from resources for every option. A gender tap changes nothing in the time row, and a time tap changes nothing in the gender row. Tapping the option that is already selected redraws everything even though nothing changed. The picker should only do the work a tap actually calls for. What is shown, the values posted on confirm and the starting selection must stay exactly as they are.

Today updateViews is the only way the fragment redraws its options, and every option case in onClick calls it. A single call sets a background resource and a text color on each of the seven TextViews, so it makes fourteen setter calls. The text color always comes from ContextCompat.getColor(getActivity(), ...), and each ternary evaluates one getColor branch, so every call does seven color lookups through the activity's resources. Gender and time are independent selections, yet the method is the same whatever was tapped.

Two things make this heavier than it needs to be. First, the work covers both groups even though a tap can only change one field. The tv_gender_* cases write only mGender, and the tv_all, tv_three_day, tv_one_day and tv_fifteen_min cases write only mTime. Second, a tap on the option that is already highlighted writes the same value back and then redraws everything. Tapping repeatedly in a picker like this is normal, so that path runs often. Each setTextColor call probably also rebuilds the view's color state and schedules an invalidate, so a redundant call is not free even when the color is the same.

The colors never change while the view exists. They are white for the selected state, input_text_color for the neutral options, boy_text for gender 1 and girl_text for gender 2. I will resolve these four values once in onActivityCreated and keep them in int fields. onActivityCreated is already where the first updateViews happens, because it runs after onCreateView has bound the TextViews and while getActivity() is attached. If the view is destroyed and recreated, onActivityCreated runs again and resolves them again, so they can never be stale for the view they style. The ternaries then pick between two ints instead of calling getColor.

I will split the restyling into updateGenderViews and updateTimeViews. The gender one holds the three gender options exactly as they are styled today, including the boy and girl backgrounds and the boy_text and girl_text colors for options 1 and 2. The time one holds the four time options with the same comparisons against 0, 4320, 1440 and 15. updateViews stays as a private method that calls both. onActivityCreated still draws the full initial state through it, so the first frame is built exactly as before.

Small selectGender and selectTime helpers take the tapped value. If it equals the current field they return at once. Otherwise they store it and redraw only their own group. The seven option cases in onClick then become one call each. The confirm case is untouched: it still copies mGender and mTime into a ShaiXuanParam, posts it over EventBus and finishes the activity. The early return never skips a state change, because the field is equal exactly when it returns, so the posted values are the same for any sequence of taps.

One case needs a check: a starting time that is not one of the four choices. The activity passes the gender from its intent into newInstance, and the time probably arrives the same way, so mTime could start at something like 60. Today no time option is highlighted then, and that stays so, because updateTimeViews uses the same four equality tests. Tapping tv_all sets mTime to 0, which differs from 60, so the early return does not fire and the row is redrawn with tv_all highlighted, exactly as now. A starting gender outside 0 to 2 behaves the same way in its row.

I considered remembering which TextView is highlighted and restyling only the old and new option. That would bring a group redraw down from six or eight setter calls to four. But it needs a mapping from values to views, and values outside the choices have no view at all, so the code would need extra paths for "nothing highlighted". The rows are three and four options long, so splitting by group already removes most of the waste and keeps the code as flat as the current method. I am not doing it.

I also considered keeping one updateViews and passing it a flag for which group to draw. That puts branching in the middle of the styling code and makes the onActivityCreated call harder to read. Two separate methods with one wrapper read more plainly and match how onClick is already split into gender and time cases.

Take mGender 0 and mTime 0, with the user tapping tv_gender_1. Today mGender becomes 1 and updateViews makes fourteen setter calls with seven getColor lookups. The result is the boy background and white text on gender 1, shape_sx_normal and input_text_color on gender 0, shape_sx_normal and girl_text on gender 2, and the same styling as before on all four time options. With the new lines, selectGender(1) sees 1 differs from 0, stores it and calls updateGenderViews. That makes six setter calls and no lookups, and the three gender options get exactly the same backgrounds and colors. The time row keeps what it already shows.

Now take mTime 4320 with the user tapping tv_three_day again. Today mTime is set to 4320 again and all seven options are restyled into the state they already show. With the new lines, selectTime(4320) returns at once and nothing is touched. A following tap on tv_one_day stores 1440 and runs updateTimeViews. That gives tv_one_day shape_main_pressed and white text and puts tv_three_day back to shape_sx_normal with input_text_color, as today.

Some comments have to follow the code. The note on the option cases in onClick says each case updates the state and redraws. It should now say that only the tapped group is redrawn and that a repeat tap does nothing, while keeping the point that nothing is sent before confirm. The onActivityCreated comment should mention the color lookup. The onDestroyView comment names updateViews as the method that needs bound fields, and it should now cover both group methods. The comments inside the styling code still hold: the selected option gets white text, genders 1 and 2 use their own backgrounds, and the 4320 example. They move with their lines unchanged.

The color fields are plain ints and are set before anything reads them. updateViews, and so both group methods, first runs in onActivityCreated, right after the four assignments. Clicks can only arrive after the view is bound and shown. Nothing reads the colors after onDestroyView, because taps stop with the view.

A test should pin down that the styling after any sequence of taps equals the styling the old all-in-one method would produce for the same final mGender and mTime. That includes a start time outside the four choices. It should also check that a repeat tap leaves every option untouched, and that confirm posts the last selected gender and timeGap.

No public names change. newInstance keeps its signature and argument keys, the fragment still extends BaseAbsFragment, and the ShaiXuanParam fields are filled the same way. So the activity that builds the fragment and the subscribers that receive the event see no difference.

@@ -59,6 +59,15 @@
     private int mTime;
     private boolean mHasSearch;
     private int mType;
+
+    /**
+     * Option text colors, resolved once in onActivityCreated so that restyling on each tap does
+     * not look them up from resources again.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    private int mColorBoy;
+    private int mColorGirl;
 
     public static ShaiXuanFragment newInstance(int gender, int time, boolean hasSearch, int type) {
         ShaiXuanFragment fragment = new ShaiXuanFragment();
@@ -97,69 +106,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the TextViews, which updateViews needs.
+        // Runs after onCreateView has bound the TextViews, which updateViews needs. The option
+        // colors are resolved here, once per view, before the first restyle.
+        mColorSelected = ContextCompat.getColor(getActivity(), R.color.white);
+        mColorNormal = ContextCompat.getColor(getActivity(), R.color.input_text_color);
+        mColorBoy = ContextCompat.getColor(getActivity(), R.color.boy_text);
+        mColorGirl = ContextCompat.getColor(getActivity(), R.color.girl_text);
         updateViews();
     }
 
     private void updateViews() {
-        // gender
+        updateGenderViews();
+        updateTimeViews();
+    }
+
+    private void updateGenderViews() {
         mTvGender0.setBackgroundResource(mGender == 0 ? R.drawable.shape_main_pressed : R.drawable.shape_sx_normal);
-        mTvGender0.setTextColor(mGender == 0 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.input_text_color));
+        mTvGender0.setTextColor(mGender == 0 ? mColorSelected : mColorNormal);
         // The selected option gets white text and the others keep their own color. When selected,
         // the gender 1 and 2 options use their own boy and girl backgrounds rather than
         // shape_main_pressed.
         mTvGender1.setBackgroundResource(mGender == 1 ? R.drawable.shape_sx_boy : R.drawable.shape_sx_normal);
-        mTvGender1.setTextColor(mGender == 1 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.boy_text));
+        mTvGender1.setTextColor(mGender == 1 ? mColorSelected : mColorBoy);
         mTvGender2.setBackgroundResource(mGender == 2 ? R.drawable.shape_sx_girl : R.drawable.shape_sx_normal);
-        mTvGender2.setTextColor(mGender == 2 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.girl_text));
-
+        mTvGender2.setTextColor(mGender == 2 ? mColorSelected : mColorGirl);
+    }
+
+    private void updateTimeViews() {
         // time gap in minutes
         mTvAll.setBackgroundResource(mTime == 0 ? R.drawable.shape_main_pressed : R.drawable.shape_sx_normal);
-        mTvAll.setTextColor(mTime == 0 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.input_text_color));
+        mTvAll.setTextColor(mTime == 0 ? mColorSelected : mColorNormal);
         // Example: mTime of 4320, which is three days of 1440 minutes, gives mTvThreeDay
         // shape_main_pressed and white text, while the other three time options get
         // shape_sx_normal. A value outside the four choices highlights none of them.
         mTvThreeDay.setBackgroundResource(mTime == 4320 ? R.drawable.shape_main_pressed : R.drawable.shape_sx_normal);
-        mTvThreeDay.setTextColor(mTime == 4320 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.input_text_color));
+        mTvThreeDay.setTextColor(mTime == 4320 ? mColorSelected : mColorNormal);
         mTvOneDay.setBackgroundResource(mTime == 1440 ? R.drawable.shape_main_pressed : R.drawable.shape_sx_normal);
-        mTvOneDay.setTextColor(mTime == 1440 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.input_text_color));
+        mTvOneDay.setTextColor(mTime == 1440 ? mColorSelected : mColorNormal);
         mTvFifteenMin.setBackgroundResource(mTime == 15 ? R.drawable.shape_main_pressed : R.drawable.shape_sx_normal);
-        mTvFifteenMin.setTextColor(mTime == 15 ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.input_text_color));
-
+        mTvFifteenMin.setTextColor(mTime == 15 ? mColorSelected : mColorNormal);
     }
 
     @OnClick({R.id.tv_gender_0, R.id.tv_gender_1, R.id.tv_gender_2, R.id.tv_all, R.id.tv_three_day, R.id.tv_one_day, R.id.tv_fifteen_min, R.id.tv_confirm_sx})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gender_0:
-                // Each option case only updates the state and redraws; nothing is sent until the
-                // confirm case.
-                mGender = 0;
-                updateViews();
+                // Each option case only updates its own group and redraws that group, and a tap on
+                // the option already selected does nothing; nothing is sent until the confirm case.
+                selectGender(0);
                 break;
             case R.id.tv_gender_1:
-                mGender = 1;
-                updateViews();
+                selectGender(1);
                 break;
             case R.id.tv_gender_2:
-                mGender = 2;
-                updateViews();
+                selectGender(2);
                 break;
             case R.id.tv_all:
-                mTime = 0;
-                updateViews();
+                selectTime(0);
                 break;
             case R.id.tv_three_day:
-                mTime = 4320;
-                updateViews();
+                selectTime(4320);
                 break;
             case R.id.tv_one_day:
-                mTime = 1440;
-                updateViews();
+                selectTime(1440);
                 break;
             case R.id.tv_fifteen_min:
-                mTime = 15;
-                updateViews();
+                selectTime(15);
                 break;
             case R.id.tv_confirm_sx:
                 ShaiXuanParam param = new ShaiXuanParam();
@@ -175,6 +187,24 @@
         }
     }
 
+    private void selectGender(int gender) {
+        // The time row cannot change on a gender tap, and a repeat tap changes nothing at all.
+        if (gender == mGender) {
+            return;
+        }
+        mGender = gender;
+        updateGenderViews();
+    }
+
+    private void selectTime(int time) {
+        // The gender row cannot change on a time tap, and a repeat tap changes nothing at all.
+        if (time == mTime) {
+            return;
+        }
+        mTime = time;
+        updateTimeViews();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -186,7 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so updateViews can run only while the view exists.
+        // After this the bound fields are null, so updateViews, updateGenderViews and
+        // updateTimeViews can run only while the view exists.
         ButterKnife.unbind(this);
     }
 
